The title bar sizes its parts in raw pixels: both buttons are 75 wide and the title 160, whatever the screen. On dense screens the buttons become tiny and most titles are cut short although the bar is largely empty; on very narrow bars the title runs under the buttons. The choice of buttons is also final once the bar is built.

Sizes should follow screen density, and the title should stay centred and use all the room its visible buttons leave. Owners should be able to change the button style on an existing bar, without placing it again.

The bar gets its geometry from three LayoutParams built in the constructor. LP_OK and LP_CANCEL are 75 wide, LP_TVTITLE is 160 wide, and the comment above them says outright that these are plain pixels not scaled by screen density. The buttons are pinned to the left and right edges and the title is centred in the parent, so the three parts know nothing about each other.

That only works for one kind of screen. Take a bar 320 pixels wide at density 1 with both buttons: the buttons cover 0 to 75 and 245 to 320, the title covers 80 to 240, and everything fits with 5 pixels to spare on each side. The numbers look as if they were picked for exactly this case.

On a 1080 pixel bar at density 3 the same numbers fall apart. Each button is still 75 pixels, which is now the size of 25 density-independent units and a poor touch target. The title still gets 160 pixels while 930 lie between the buttons, so any title of moderate length is cut off next to empty space. In the other direction, a 240 pixel bar puts the title at 40 to 200 while the buttons occupy 0 to 75 and 165 to 240, so they overlap by 35 pixels on each side.

The style has a related limitation. The constructor adds all three views and then initTitleBar takes away the ones the style does not want. It is private and only ever removes, so even if it were opened up it could not bring a button back. An owner whose screen moves from viewing to editing would have to build a second bar and swap the layout that getView gave it.

I treat these as one piece of work because the title's width has to depend on which buttons are present. Once the style can change, the title's room must be worked out again at the same moment, so both belong in a single step that applies a style.

For the sizes, I keep 75 as the button width but read it as density-independent pixels, and convert it with the density from the context's display metrics. Density 1 then gives the present 75 pixels, and other screens get the same physical size. The conversion rounds to the nearest pixel by adding a half before the cast, so 75 at density 1.5 becomes 113 and not 112. tdxAppFuncs may well have a scaling helper of its own, but I only rely on the platform here.

For the title, I give it MATCH_PARENT width and equal left and right margins. When any button is shown, each margin is the button width plus a gap of 5 units; when none is shown, it is only the gap. RelativeLayout subtracts the margins from the available width, and the existing CENTER_IN_PARENT rule places the result in the middle. The gap of 5 comes from the 320 pixel case above: 320 minus twice 80 is again 160, so a bar with buttons on that screen looks as it does now.

The ids on the views suggest another route, namely RIGHT_OF and LEFT_OF rules between the title and the buttons. I decide against it because of the one-button styles. With only cancel present, the title would stretch from the left edge to the cancel button and its centre would move left of the bar's centre. It would also jump sideways whenever the style changed. Reserving the same room on both sides costs a little width in those styles but keeps the title where users expect it.

Working through the values again: at 1080 pixels and density 3 with both buttons, each button becomes 225 pixels, the margin is 225 plus 15, and the title runs from 240 to 840, which is 600 pixels where it has 160 today. With TDXTITLBAR_STYLE_NONE the margin is just 15 and the title gets 1050. At 240 pixels and density 0.75 the buttons are 56 pixels, the margin is 60 and the title is 120 wide, so nothing overlaps any more.

If a bar is narrower than both margins together, the title simply ends up with no width instead of covering the buttons, which I find the better failure since the buttons carry the actions. The title's width now also follows the bar's own width, so a bar that is resized gives its title the new room without extra code. This presumes owners place the layout across the full width, which is probably the case but worth checking at the places that use it.

For the style, I considered keeping all three views in the layout and switching visibility to GONE. That would be shorter, but today a button the style excludes is truly absent from the layout, and a lookup by id on the returned view finds nothing. I prefer to keep that, so buttons are added and taken out as needed. Each button keeps its LayoutParams, label and click listener while it is out, so bringing it back needs no further setup, and a label set in the meantime shows up with it.

Order matters slightly when views are put back. The constructor currently adds OK, title, cancel, and child order influences drawing and possibly focus movement. I therefore insert OK at index 0 and append cancel, so the sequence is the same after any series of style changes. Before adding, I check whether the button is already in the layout, because adding a view that has a parent throws; that check also makes applying the same style twice harmless.

The meaning of the style values must not shift. The present switch keeps only OK for TDXTITLBAR_STYLE_OK, only cancel for TDXTITLBAR_STYLE_CANCEL, both for TDXTITLBAR_STYLE_BOTH, and neither for anything else, including unknown numbers. Two boolean expressions over those constants express the same table, and unknown values still fall through to a bar with only the title. The constructor signature and getView stay as they are, and getView keeps returning the same layout object, which is why an owner does not have to place it again.

Tests should pin the geometry by measuring and laying out the returned view at a fixed width and density: the 320 pixel case must reproduce today's positions, and the 1080 pixel case must give 225 pixel buttons and a title from 240 to 840. A further test should check that the title's centre equals the bar's centre in all four styles. For style changes, going from NONE to BOTH to CANCEL and back to BOTH should leave the children in the order OK, title, cancel, with the earlier labels intact, and an unknown style should leave the title alone in the layout.

@@ -3,8 +3,9 @@
  * a cancel button on the right, and hands that layout out through getView. Nothing is ever added
  * to the tdxTitleBar view itself, so callers must place the layout that getView returns. Both
  * buttons report clicks to the owner through SendNotify with the same notify code and their own id
- * as the first argument. The style passed to the constructor decides which buttons stay in the
- * layout.
+ * as the first argument. The style passed to the constructor decides which buttons the layout
+ * holds at first, and SetStyle can change that later. The title always stays centred in the bar
+ * and takes the width that the buttons leave.
  */
 package com.syvitix.javaControl;
 
@@ -27,10 +28,25 @@
 	public static final int TDXTITLBAR_STYLE_BOTH	   = 0x00000004;
 	
 	/**
+	 * Width of each button, in density-independent pixels.
+	 */
+	private static final int BTN_WIDTH_DIP = 75;
+	
+	/**
+	 * Space kept free on each side of the title, in density-independent pixels.
+	 */
+	private static final int TITLE_GAP_DIP = 5;
+	
+	/**
 	 * May be null, in which case button clicks are ignored.
 	 */
 	private UIViewBase mOwnerView = null;
 	
+	/**
+	 * Pixels per density-independent pixel on the screen of the context.
+	 */
+	private float mDensity = 1.0f;
+	
 
 	/**
 	 * 外层布局
@@ -63,6 +79,7 @@
 	
 	/**
 	 * 标题布局参数
+	 * The side margins depend on the style and are set by layoutTitle.
 	 */
 	protected RelativeLayout.LayoutParams LP_TVTITLE = null;
 	
@@ -77,6 +94,7 @@
 		LP_CANCEL = null;
 		LP_TVTITLE = null;
 		mOwnerView = owner;
+		mDensity = context.getResources().getDisplayMetrics().density;
 		mImageOK = new tdxButton(context);
 		// The id is also the value sent to the owner when this button is clicked.
 		mImageOK.setId(TDXTITLBAR_BTNOK);
@@ -104,12 +122,14 @@
 		mTextTitle = new tdxTextView(context, 1);
 		mTextTitle.setId(TDXTITLBAR_TVTITLE);
 		
-		// The widths of 75 and 160 are plain pixels and are not scaled by screen density.
-		LP_OK = new RelativeLayout.LayoutParams(75,RelativeLayout.LayoutParams.MATCH_PARENT);
+		// The buttons have the same physical width on every screen. The title fills the bar
+		// except for its side margins, which applyStyle sets below.
+		int nBtnWidth = dipToPx(BTN_WIDTH_DIP);
+		LP_OK = new RelativeLayout.LayoutParams(nBtnWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
 		LP_OK.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		LP_CANCEL = new RelativeLayout.LayoutParams(75, RelativeLayout.LayoutParams.MATCH_PARENT);
+		LP_CANCEL = new RelativeLayout.LayoutParams(nBtnWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
 		LP_CANCEL.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		LP_TVTITLE = new RelativeLayout.LayoutParams(160, RelativeLayout.LayoutParams.MATCH_PARENT);
+		LP_TVTITLE = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		LP_TVTITLE.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		
 		mImageOK.setLayoutParams(LP_OK);
@@ -124,46 +144,81 @@
 		mTextTitle.setText("测试标题");
 		
 		mlayout = new RelativeLayout(context);
-		mlayout.addView(mImageOK);
 		mlayout.addView(mTextTitle);
-		mlayout.addView(mImageCancel);
 		mlayout.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("bkg_menu_bar"));
 		
-		// Runs only after all three views are added, since it works by removing views from the
-		// layout.
-		initTitleBar(type);
-	}
-	
+		// Adds the buttons around the title, so the title has to be in the layout already.
+		applyStyle(type);
+	}
+	
+	/**
+	 * Always returns the same layout. SetStyle changes it in place, so it has to be placed only
+	 * once.
+	 */
 	public View getView()
 	{
 		return mlayout;
 	}
 	
-	private void initTitleBar(int type)
-	{
-		// STYLE_OK keeps only OK, STYLE_CANCEL keeps only cancel and STYLE_BOTH keeps both;
-		// STYLE_NONE and any unknown value remove both buttons and leave just the title.
-		switch(type)
-		{
-		case TDXTITLBAR_STYLE_OK:
-			mlayout.removeView(mImageCancel);
-			break;
-		case TDXTITLBAR_STYLE_CANCEL:
-			mlayout.removeView(mImageOK);
-			break;
-		case TDXTITLBAR_STYLE_BOTH:
-			break;
-		default:
-			mlayout.removeView(mImageCancel);
-			mlayout.removeView(mImageOK);
-			break;
-		}
+	/**
+	 * Changes which buttons the bar shows. The type is one of the TDXTITLBAR_STYLE values and
+	 * means the same as in the constructor. Labels and title are kept.
+	 */
+	public void SetStyle(int type)
+	{
+		applyStyle(type);
+	}
+	
+	private void applyStyle(int type)
+	{
+		// STYLE_OK shows only OK, STYLE_CANCEL shows only cancel and STYLE_BOTH shows both;
+		// STYLE_NONE and any unknown value show no button and leave just the title.
+		boolean bShowOK = type==TDXTITLBAR_STYLE_OK || type==TDXTITLBAR_STYLE_BOTH;
+		boolean bShowCancel = type==TDXTITLBAR_STYLE_CANCEL || type==TDXTITLBAR_STYLE_BOTH;
+		
+		// OK goes to the front and cancel to the end (-1), so the children are always in the
+		// order OK, title, cancel.
+		showButton(mImageOK, 0, bShowOK);
+		showButton(mImageCancel, -1, bShowCancel);
+		layoutTitle(bShowOK || bShowCancel);
+	}
+	
+	private void showButton(tdxButton button, int nIndex, boolean bShow)
+	{
+		// Adding a view that already has a parent throws, so look first.
+		boolean bInLayout = button.getParent()==mlayout;
+		if(bShow && !bInLayout)
+		{
+			mlayout.addView(button, nIndex);
+		}
+		else if(!bShow && bInLayout)
+		{
+			mlayout.removeView(button);
+		}
+	}
+	
+	private void layoutTitle(boolean bHasButton)
+	{
+		// A single button reserves its width on both sides, otherwise the title would not be
+		// centred in the bar.
+		int nMargin = dipToPx(TITLE_GAP_DIP);
+		if(bHasButton)
+		{
+			nMargin += dipToPx(BTN_WIDTH_DIP);
+		}
+		LP_TVTITLE.setMargins(nMargin, 0, nMargin, 0);
+		mTextTitle.setLayoutParams(LP_TVTITLE);
+	}
+	
+	private int dipToPx(int nDip)
+	{
+		return (int)(nDip * mDensity + 0.5f);
 	}
 	
 	public void SetNegativeBtn(String szName)
 	{
 		// A null name leaves the current label unchanged; SetPositveBtn and SetTitle behave the
-		// same way.
+		// same way. A label set while its button is not shown appears once SetStyle shows it.
 		if(szName!=null)
 		{
 			mImageCancel.setText(szName);
